The red-packet tests confirm that each expected screen is started, but never that nothing else was. A flow that starts a screen twice, or opens an extra activity next to the right one, still passes because leftover started intents are simply ignored. When an expected screen is missing, the test dies with a bare NullPointerException instead of saying what was expected. The flows should fail clearly when a screen is missing and whenever an action starts more than it should. Every leftover should be named, so doubled navigation in these screens shows up as a failure.

The helper next takes one intent from an activity's started-activity queue and compares its component class with the expected one. That is the only way these tests look at navigation. Each test takes exactly the intents it expects, in queue order, and then moves on. Whatever is still queued is never looked at. A click handler that fires twice, or a bridge call that starts a second screen next to the right one, goes unnoticed as long as the first intent matches.

The one place that checks for absence is the ranking test. There the income tab is followed by assertNull on getNextStartedActivity. It is a single call, so it would fail if the tab had started even one screen, but it takes only the first of them. It also reads differently from the rest of the file. The other negative cases are not covered at all: the empty-QQ toast, the two-digit QQ rejection, the already-opened refusal, the dismiss and close buttons, and the bridge call that finishes the page.

next has a second weakness. When nothing was started, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException inside the helper. Its comment says it "throws if nothing was started". That is true, but the failure says nothing about which screen was expected. For example, if the result screen never opened after sign-in, the report would point at a line of the helper rather than at ChaiHongBaoResultActivity.

I want two things. First, next should fail as an assertion that names the expected class. An assertNotNull with a message built from c.getName() does that. When the queue is non-empty it behaves exactly as before. When it is empty it raises an AssertionError, for instance "no activity started, expected com.zenretro.xiazhuan.wxapi.WXEntryActivity", instead of a NullPointerException. Its comment needs the matching wording.

Second, I need a helper that asserts the queue for an activity is empty. I call it none. It drains every remaining intent and collects a description of each. If anything was collected, it fails with a message listing them all. Draining is better than peeking. A peek would stop at the first leftover, and when something is doubled I want to see everything that was started. Draining also leaves the queue clean for any later next on the same activity.

Not every started intent has a component. openweb starts a view intent whose data string is the test reads back, and the apk link ends in an intent checked only through its data path. So the description uses the component's class name when there is one and falls back to the data string otherwise. A leftover view intent then shows up as its address rather than crashing the helper.

I considered making next itself check that the queue is empty after it takes its intent. That does not work. Several flows take a run of intents in a row: the red-packet page reads seven after one idle, and the result screen is read twice. next cannot know where a run ends. A separate call placed at the end of each run states that point explicitly, and that is the information the tests currently lack.

Where to call none follows from what each test drives. In the WeChat sign-in test it goes after the empty-QQ toast and after the result screen is taken. In the new-user test it goes after the two-digit rejection and after the result screen. It also covers the invitation and share screens once their single intent is read, and the result screen after dismiss, since its two expected intents have already been taken by then. In the returning-user loop it goes after each pass. The first pass must have started exactly the result screen and the refused pass nothing. It also covers the packet screen when the server is unreachable. On the red-packet page it comes after the seven bridge intents, after the moments share, after the norefresh link, after the apk link (which also covers the refresh in between) and after rect("2"). In the ranking test it replaces the assertNull, follows the single new PhbActivity, and follows the back button. The exchange page gets one after close.

Timing matters because none only sees what is queued at that moment. Every call sits after an idle, a click (which drains the main looper), a waitFor, or a next that has already consumed the asynchronous start. A start still pending on a background task would not be caught. The places I chose are the ones where the existing assertions already wait for the work to settle.

none works on one activity's own shadow. The intents handed to TestSupport.wx belong to the WXEntryActivity run by that helper, and anything it starts is not in the packet screen's queue. So calling none on the packet screen after sign-in checks only that screen's own navigation. The same holds for the DoShareActivity and YaoQingActivity instances, which each get their own check.

Two examples show the difference. Suppose the bind button on ChaiHongBaoActivity started the result screen twice. Today next takes the first intent, the test goes on, and it passes. With the new check it fails with "unexpected started activities: com.zenretro.xiazhuan.view.ChaiHongBaoResultActivity". Suppose instead the income tab on the ranking screen opened another ranking screen. Today the assertNull fails too, reporting only the first intent it took. With none it fails and names com.zenretro.xiazhuan.view.PhbActivity.

No existing check is dropped or weakened. Every current assertion stays. The only replaced line, the assertNull in the ranking test, becomes a check that is at least as strict. next still returns the same intent and still rejects a wrong class. The only difference a reader would notice is that an empty queue now fails as an assertion error with a message rather than as a NullPointerException. The fixtures, server data and flows are untouched; only these expectations about started screens are tighter.

@@ -89,12 +89,29 @@
 
 	/**
 	 * Takes one started intent from that activity, so successive calls must match the queue order;
-	 * it throws if nothing was started.
+	 * it fails naming the expected class if nothing was started.
 	 */
 	static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Takes every started intent still queued for that activity and fails if there was any, naming
+	 * each leftover by class, or by data for intents without a component, so a doubled or
+	 * unexpected screen is caught after the expected ones have been taken with next.
+	 */
+	static void none(Activity a) {
+		StringBuilder left = new StringBuilder();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			if (left.length() > 0) {
+				left.append(", ");
+			}
+			left.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
+		}
+		assertTrue("unexpected started activities: " + left, left.length() == 0);
 	}
 
 	static void qq(Activity a, String qq) {
@@ -120,6 +137,8 @@
 		ChaiHongBaoActivity a = c.get();
 		click(a, R.id.button2);
 		assertEquals("QQ号不能为空", toast());
+		// An empty QQ number is refused before any sign-in screen is started.
+		none(a);
 		qq(a, "23456789");
 		// 用户信息一步失败后再点：微信给新的一次性码
 		click(a, R.id.button2);
@@ -137,6 +156,7 @@
 		c.pause().resume();
 		waitFor(a::isFinishing);
 		next(a, ChaiHongBaoResultActivity.class);
+		none(a);
 		// The QQ number typed before sign-in is saved on the server for the signed-in user.
 		assertEquals("23456789", user(UserCache.getUser(a).get("uid")).getString("qq"));
 	}
@@ -179,10 +199,13 @@
 		// and in UserCache and finishes the screen.
 		click(a, R.id.button2);
 		waitFor(() -> "请输入正确的QQ号".equals(toast()));
+		none(a);
 		qq(a, "34567890");
 		click(a, R.id.button2);
 		waitFor(a::isFinishing);
 		Intent r = next(a, ChaiHongBaoResultActivity.class);
+		// Binding opens the result screen exactly once.
+		none(a);
 		assertEquals("34567890", user("101").getString("qq"));
 		assertEquals("34567890", UserCache.getUser(a).get("qq"));
 		ChaiHongBaoResultActivity res = open(ChaiHongBaoResultActivity.class, r);
@@ -196,14 +219,18 @@
 		waitFor(() -> ConfigCache.get().containsKey("share"));
 		click(y, R.id.yaoqing_share);
 		DoShareActivity d = open(DoShareActivity.class, next(y, DoShareActivity.class));
+		none(y);
 		click(d, R.id.doshare_wx);
 		next(d, WXEntryActivity.class);
+		none(d);
 		// button3 opens HongBaoActivity, which loads the url extra the result screen received.
 		click(res, R.id.button3);
 		HongBaoActivity h = open(HongBaoActivity.class, next(res, HongBaoActivity.class));
 		assertEquals(r.getStringExtra("url"), loaded(h));
 		click(res, R.id.dismiss);
 		assertTrue(res.isFinishing());
+		// Dismissing only closes the result screen.
+		none(res);
 	}
 
 	@Test
@@ -228,6 +255,8 @@
 			} else {
 				assertEquals(want, toast());
 			}
+			// The first pass starts only the result screen, and the refused pass starts nothing.
+			none(a);
 		}
 		AppConfig.hongbaoOffered = false;
 		// With the server unreachable, the packet screen says the event has not started, and the
@@ -235,6 +264,7 @@
 		AppConfig.serverUrl = DEAD;
 		ChaiHongBaoActivity b = open(ChaiHongBaoActivity.class, new Intent());
 		waitFor(() -> text(b, R.id.hongbao_invite_name).equals("红包活动尚未开始"));
+		none(b);
 		HongBaoActivity h = open(HongBaoActivity.class, new Intent());
 		waitFor(() -> shown(h, R.id.refresh) && !shown(h, R.id.webview));
 	}
@@ -277,6 +307,8 @@
 		next(a, DuiHuanActivity.class);
 		next(a, YaoQingActivity.class);
 		next(a, ZhuanFaActivity.class);
+		// The seven bridge calls started exactly seven activities.
+		none(a);
 
 		DoShareActivity d = open(DoShareActivity.class, share);
 		assertEquals("瞎转红包天天抢", text(d, R.id.doshare_title));
@@ -284,6 +316,7 @@
 		click(d, R.id.doshare_pyq);
 		assertEquals("1", AppConfig.wxState);
 		next(d, WXEntryActivity.class);
+		none(d);
 
 		// A plain link opens a nested HongBaoActivity, and its RESULT_OK return makes the page run
 		// page_refresh(7).
@@ -295,6 +328,7 @@
 		// The norefresh: prefix is stripped, and the rest becomes the nested page's url extra.
 		client.shouldOverrideUrlLoading(web, "norefresh:http://x/3");
 		assertEquals("http://x/3", next(a, HongBaoActivity.class).getStringExtra("url"));
+		none(a);
 		// Refresh shows the loading view again and reloads the original page URL.
 		click(a, R.id.refresh);
 		assertTrue(shown(a, R.id.loading));
@@ -304,10 +338,13 @@
 		client.shouldOverrideUrlLoading(web, server.baseUrl() + "/download/xiazhuan.apk?from=/hongbao");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(a).getNextStartedActivity().getData().getPath().endsWith("/xiazhuan.apk"));
-		// rect with 2 finishes the red-packet page.
+		// Neither the refresh nor the apk link started anything else.
+		none(a);
+		// rect with 2 finishes the red-packet page without starting another screen.
 		js.rect("2");
 		idle();
 		assertTrue(a.isFinishing());
+		none(a);
 	}
 
 	@Test
@@ -327,7 +364,7 @@
 		// The income tab starts nothing, while the invite-count tab finishes this screen and
 		// starts a new PhbActivity.
 		click(a, R.id.phb_tab_income_type);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		none(a);
 		click(a, R.id.phb_tab_invite_count);
 		assertTrue(a.isFinishing());
 
@@ -335,6 +372,7 @@
 		// The new ranking screen fails against DEAD and shows the retry layout; retry after
 		// restoring serverUrl shows loading and then the list.
 		PhbActivity b = open(PhbActivity.class, next(a, PhbActivity.class));
+		none(a);
 		waitFor(() -> shown(b, R.id.tryagain_layout) && !shown(b, R.id.loadinglayout));
 		AppConfig.serverUrl = server.apiUrl();
 		b.findViewById(R.id.retry).performClick();
@@ -343,6 +381,7 @@
 		assertEquals("转转达人", b.items.get(0).get("username"));
 		click(b, R.id.back);
 		assertTrue(b.isFinishing());
+		none(b);
 	}
 
 	@Test
@@ -354,5 +393,6 @@
 		assertTrue(url.startsWith(server.apiUrl() + "?") && url.contains("act=duihuan") && url.contains("uid=100"));
 		click(a, R.id.duihuan_close);
 		assertTrue(a.isFinishing());
+		none(a);
 	}
 }
